Week slices in the time filter always begin on the first weekday of the device's default locale. For many people that is Sunday, while they think of their week, and their budget, as starting on Monday, or the other way round. A week chart then never lines up with the week the user actually means. The filter should accept a chosen first weekday and fall back to the locale's when none is chosen. The choice should carry over to the previous range used for comparisons. Existing callers must see exactly what they see today.

When the resolved period is WEEK, `aggregate` builds its slice starts by taking a `Calendar` positioned at the local midnight of `startTime`. It then calls `cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek())` to step back to the start of that week and adds one `WEEK_OF_YEAR` per slice. The first slice begins at the raw `startTime`, and each later slice begins on whatever `Calendar.getInstance()` reports as the first weekday. That value comes only from the default locale. Nothing on `TimeFilter` can influence it, so a user whose week starts on a different day has no way to get week slices aligned to that day.

The need is an option on the filter itself, not a change to the algorithm. Week slices should start on a chosen weekday. When nothing is chosen, the behaviour must be exactly today's, because several chart adapters and the home screen build filters with the five-argument constructor and `null, 8`, and they must keep their current output.

I'm representing "no choice" with a named constant, `LOCALE_FIRST_DAY_OF_WEEK`, set to 0. The real choices are the `Calendar.SUNDAY` through `Calendar.SATURDAY` constants, which run from 1 to 7, so 0 cannot be mistaken for a weekday. It also matches how the rest of the file leans on `Calendar` constants directly. I considered a nullable `Integer` instead. But the file already treats null as something to reject with `Intrinsics.checkNotNullParameter`, and an int with a sentinel keeps the field as cheap as `startTime` and `endTime`.

The choice lives in a private `firstDayOfWeek` field with a validating getter and setter. It is not a public mutable field like `startTime`, `endTime` and `type`. The adapter base class reuses one `timeFilter` instance and mutates its public fields when the spinner changes. A settings screen would want to do the same with the first weekday, so a setter is needed. Unlike a timestamp, though, this value has a small legal domain. A value of 9 would otherwise reach `Calendar.setFirstDayOfWeek` and produce strange slices instead of failing. `checkFirstDayOfWeek` throws `IllegalArgumentException` with the offending value. The constructor and the setter both go through it.

For construction, the five-argument constructor keeps its exact signature and meaning. It delegates to a new six-argument constructor with `LOCALE_FIRST_DAY_OF_WEEK`. The whole former body moves into the new constructor: the mask handling that swaps in `TimePeriod.AUTO`, the null checks, and the assignments. Java requires the `this(...)` call to come first, and since the mask logic runs before any assignment it has to live in the constructor that is delegated to. Validation of the weekday runs after the null checks and before any field is assigned. So a bad weekday is reported only when the type and period are non-null, just after the existing checks.

Inside `aggregate`, the cursor `Calendar` gets `setFirstDayOfWeek(this.firstDayOfWeek)` when a day was chosen. The placement matters. The call goes right after `Calendar.getInstance()` and before `cal.setTimeInMillis(this.startTime)`. When the time is set, the calendar computes its week fields against the intended first weekday. The later `set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek())` then resolves inside the right week and moves back to the chosen day rather than forward past it.

Because `cal.getFirstDayOfWeek()` now returns the configured day, the WEEK branch itself needs no code change. Only its comment, which says the cursor moves to the locale's first weekday, has to be corrected.

When the constant is in effect, `setFirstDayOfWeek` is not called at all. That is the strongest guarantee that existing callers get byte-for-byte the same slices, rather than relying on re-setting the locale's own value being a no-op.

The DAY, MONTH and YEAR branches use the same `cal`. Setting its first weekday does not affect them: DAY advances by fixed milliseconds from the midnight `start`, MONTH snaps with `DAY_OF_MONTH`, and YEAR snaps with `DAY_OF_YEAR`. None of them reads week fields. So the option is effectively a WEEK-slice option, and the constructor's Javadoc says so.

`previousFilter` also has to carry the choice. Its Javadoc promises that the previous range keeps the same type and an AUTO period, and comparison charts like the income and expense structure adapters build their "previous" series from it. If the previous filter reverted to the locale weekday, an explicitly WEEK-sliced current range and its predecessor would disagree on where weeks start. All five `new TimeFilter(..., null, 8)` calls there (TODAY/YESTERDAY, THIS_WEEK, THIS_MONTH/LAST_MONTH, THIS_YEAR, CUSTOM) gain `this.firstDayOfWeek` through the six-argument constructor, and the Javadoc now mentions the weekday. The ranges themselves do not change. `previousFilter` still subtracts 86400000 or 604800000 ms, or steps the calendar by a month or a year, exactly as before.

For an example, take a locale whose first weekday is Sunday and a filter with `startTime` at Wednesday 2024-05-15 10:00 and `endTime` at Wednesday 2024-05-29 00:00, period WEEK. Today the cursor goes to Wednesday 15 midnight, then back to Sunday 12. The slice starts are the raw 15 May 10:00, Sunday 19 and Sunday 26. The next step, Sunday 2 June, is past `endTime`, so 29 May is appended as the sentinel and later dropped. With `Calendar.MONDAY` configured, the cursor goes back to Monday 13, and the slice starts become 15 May 10:00, Monday 20 and Monday 27, because Monday 3 June stops the loop. A bill on Sunday 26 May lands in the slice beginning on the 26th under the locale default, and in the slice beginning on the 20th with Monday configured.

With the same filter built through the five-argument constructor, or with the constant passed explicitly, the result is exactly the Sunday-aligned list above. This is the compatibility case a test should pin down, alongside the Monday case.

Several edge cases need attention. If the chosen day equals the locale's first weekday, the output matches the default path, just with a redundant `setFirstDayOfWeek`. A range containing no week start after `startTime` yields a single slice starting at `startTime` either way, since the first entry is always the raw start. `aggregateWithDefaults` passes through to `aggregate` and needs nothing. `resolvePeriod` never returns WEEK for AUTO, so the option only bites when a caller asks for WEEK explicitly, which is where it is wanted.

Tests should cover four things. First, slice starts for a Monday-configured WEEK filter under a Sunday-first default locale. Second, unchanged starts for the five-argument constructor. Third, that `previousFilter()` returns a filter whose `getFirstDayOfWeek()` matches the original. Fourth, that 0 is accepted while 8 and -1 are rejected with `IllegalArgumentException` by both the constructor and the setter.

@@ -28,10 +28,30 @@
     public TimeFilterType type;
 
     /**
+     * Value for the first weekday that keeps week slices on the default locale's first weekday.
+     */
+    public static final int LOCALE_FIRST_DAY_OF_WEEK = 0;
+
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY, or LOCALE_FIRST_DAY_OF_WEEK to follow the locale.
+     */
+    private int firstDayOfWeek;
+
+    /**
      * Bit 8 of mask replaces the given time period with AUTO, which lets callers pass null for it;
-     * other bits are ignored.
+     * other bits are ignored. Week slices start on the default locale's first weekday.
      */
     public TimeFilter(TimeFilterType type, long startTimeMillis, long endTimeMillis, TimePeriod timePeriod, int mask) {
+        this(type, startTimeMillis, endTimeMillis, timePeriod, mask, LOCALE_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Same as the five argument constructor, but week slices start on firstDayOfWeek, which is one of
+     * Calendar.SUNDAY through Calendar.SATURDAY or LOCALE_FIRST_DAY_OF_WEEK. Day, month and year
+     * slices are not affected by it.
+     */
+    public TimeFilter(TimeFilterType type, long startTimeMillis, long endTimeMillis, TimePeriod timePeriod, int mask,
+                      int firstDayOfWeek) {
         // bit 8 of the mask means the time period was left at its default
         if ((mask & 8) != 0) {
             timePeriod = TimePeriod.AUTO;
@@ -46,11 +66,14 @@
             Intrinsics.checkNotNullParameter(null, "timePeriod");
             throw null;
         }
+
+        checkFirstDayOfWeek(firstDayOfWeek);
 
         this.type = type;
         this.startTime = startTimeMillis;
         this.endTime = endTimeMillis;
         this.timePeriod = timePeriod;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -79,6 +102,10 @@
 
         Calendar cal = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
+        // The first weekday is set before the time so the week fields are computed against it.
+        if (this.firstDayOfWeek != LOCALE_FIRST_DAY_OF_WEEK) {
+            cal.setFirstDayOfWeek(this.firstDayOfWeek);
+        }
         cal.setTimeInMillis(this.startTime);
         Helpers.clearTimeOfDay(cal);
 
@@ -101,8 +128,8 @@
                 times.add(new Pair<>(this.endTime, 0.0D));
                 break;
             case WEEK:
-                // The cursor moves back to the locale's first weekday, so later slices start on
-                // that weekday.
+                // The cursor moves back to the configured first weekday (the locale's unless one
+                // was chosen), so later slices start on that weekday.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
                 for (long weekStart = this.startTime; weekStart < this.endTime; weekStart = cal.getTimeInMillis()) {
                     times.add(new Pair<>(weekStart, 0.0D));
@@ -219,7 +246,30 @@
     }
 
     /**
-     * The previous range always ends at this startTime and keeps the same type and an AUTO period.
+     * Returns the configured first weekday, or LOCALE_FIRST_DAY_OF_WEEK if week slices follow the locale.
+     */
+    public final int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Sets the weekday on which week slices start; LOCALE_FIRST_DAY_OF_WEEK restores the locale's.
+     */
+    public final void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != LOCALE_FIRST_DAY_OF_WEEK
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
+
+    /**
+     * The previous range always ends at this startTime and keeps the same type, the same first
+     * weekday and an AUTO period.
      */
     public final TimeFilter previousFilter() {
 
@@ -228,9 +278,11 @@
             case YESTERDAY:
                 // Fixed 86400000 ms (24 h) and 604800000 ms (7 days) steps ignore daylight-saving
                 // shifts, unlike the calendar-based month and year cases.
-                return new TimeFilter(this.type, this.startTime - 86400000, this.startTime, null, 8);
+                return new TimeFilter(this.type, this.startTime - 86400000, this.startTime, null, 8,
+                        this.firstDayOfWeek);
             case THIS_WEEK:
-                return new TimeFilter(this.type, this.startTime - 604800000, this.startTime, null, 8);
+                return new TimeFilter(this.type, this.startTime - 604800000, this.startTime, null, 8,
+                        this.firstDayOfWeek);
             case THIS_MONTH:
             case LAST_MONTH:
                 Calendar cal = Calendar.getInstance();
@@ -238,18 +290,21 @@
                 cal.setTimeInMillis(this.startTime);
                 Helpers.clearTimeOfDay(cal);
                 cal.add(Calendar.MONTH, -1);
-                return new TimeFilter(this.type, cal.getTimeInMillis(), this.startTime, null, 8);
+                return new TimeFilter(this.type, cal.getTimeInMillis(), this.startTime, null, 8,
+                        this.firstDayOfWeek);
             case THIS_YEAR:
                 Calendar calendar = Calendar.getInstance();
                 Intrinsics.checkExpressionValueIsNotNull(calendar, "cal");
                 calendar.setTimeInMillis(this.startTime);
                 Helpers.clearTimeOfDay(calendar);
                 calendar.add(Calendar.YEAR, -1);
-                return new TimeFilter(this.type, calendar.getTimeInMillis(), this.startTime, null, 8);
+                return new TimeFilter(this.type, calendar.getTimeInMillis(), this.startTime, null, 8,
+                        this.firstDayOfWeek);
             case CUSTOM:
                 // CUSTOM goes back by its own length, e.g. a 3-day range yields the 3 days before
                 // it.
-                return new TimeFilter(this.type, this.startTime - (this.endTime - this.startTime), this.startTime, null, 8);
+                return new TimeFilter(this.type, this.startTime - (this.endTime - this.startTime), this.startTime, null, 8,
+                        this.firstDayOfWeek);
             default:
                 throw new NoWhenBranchMatchedException();
         }
